The recommended-video screen tests take it on trust that the screen talks to the server as they describe. The first test reads two requests off the mock server with a blocking take, so if a call never goes out the run hangs instead of failing. The like test only watches the count text, so a count bumped locally without asking the server would pass. The paging test never checks that load-more or posting actually reached the server, or that posting reloads just once. Each step should confirm its calls, and fail promptly when one is missing.

The screen under test makes its server calls asynchronously, and the tests mostly judge it by what ends up on screen. Only one place looks at the traffic at all. In the first test, the request paths are read with two plain takeRequest calls on the mock server and joined into one string. That covers the two start-up calls, addPlayTimes and searchMicroCourseComments, regardless of their order. But takeRequest with no arguments waits until a request exists. If the activity ever stops reporting the play, the second take never returns, and the test hangs instead of failing with a message.

The other two tests do not look at the traffic at all. The like test taps the like image, idles the main looper and polls until the count text reads "5". That proves the text changed. It does not prove the change came from the server's answer. An activity that bumped the number locally and never sent getPointPraiseMicroCourse would pass just the same. The open helper's own comment says the like reply is configurable so a test can choose whether liking succeeds. That choice only matters if the call is really made.

The paging test has the same gap. Its comment says the first load-more asks for page 1 again and the second asks for page 2. Its last assertion is meant to show that posting a comment reloads only the first page. Yet nothing checks that each load-more sends a comments request. Nothing checks that tapping send posts to insertMicroCourseComments. Nothing checks that the reload is a single request rather than two.

The fix I want is one shared way to say "the next n calls have arrived; give me their paths". It must wait with a bound instead of blocking. The mock server already counts what it has received through getRequestCount, and ApiServer.waitFor is the polling helper every test here already uses. So the helper can poll until getRequestCount reaches the number already consumed plus n. Only then does it call takeRequest n times, and those calls cannot block because the requests are already queued. The paths are joined with a space between them, so a contains check on a method name cannot accidentally match across two paths.

I keep the number consumed so far in an instance field. JUnit builds a new instance for each test, so the field starts at zero every time and needs no reset. Inside the helper, the target total is copied into a final local before the lambda uses it.

An alternative is the timed overload of takeRequest, which returns null on timeout. That would force me to name the recorded-request type in this file, which the file does not do today. It would also bring in a second timeout that disagrees with whatever limit waitFor already applies. Polling on the request count reuses the existing wait and its limit, so a missing call fails the same way a missing comment row already does. I expect that failure to be a normal assertion-style error from waitFor, though I still have to check how waitFor reports a timeout.

With the helper in place, the first test swaps its two blocking takes for a call asking for two paths. The assertion on the joined string stays as it is, since it already accepts either order. Take an activity that sends only searchMicroCourseComments. Today the first take returns its path and the second waits forever. With the new lines, waitFor polls while getRequestCount stays at 1 against a target of 2, and it gives up.

In the like test, I first consume the two start-up calls and assert they are the play count and the comment load. That way the next path taken is the one the tap caused. After the tap and the idle, I take one path and assert it contains getPointPraiseMicroCourse. Only then do I keep the existing poll for "5". Take the case where the tap sets the text to 5 locally and sends nothing. Today the test passes. With the new lines, the request count stays at 2, the wait for a third request fails, and the test fails.

The paging test gets the same kind of checkpoint after each step. After the first page shows three rows, I take two paths and check they are the play count and the comment search. After the first load-more clears the loading flag, I take one path and check it is a comment search. The reply has already cleared the flag by then, so the request is certainly in the queue. After the second load-more brings the list to five rows, I check again for one comment search.

After posting, the existing wait already requires both the success toast and a row count other than five. That means the post reply has been handled and the reload reply has changed the list, so the insert and the reload have both reached the server. I then take two paths and check for insertMicroCourseComments and searchMicroCourseComments. Finally, I assert that the server's total equals the number I have taken. That pins down the "only the first page" claim at the request level: a reload that fetched page 1 and page 2 would leave a third call unconsumed.

This equality only catches requests that have already arrived when it runs. A stray call sent after the list settles could slip past. Still, a second reload request would normally have to arrive before the row count stopped being five, so the check does cover the case the test is named for.

I deliberately do not assert which page number each load-more asks for. The query format is defined by the routes helper and the client elsewhere, and guessing a parameter name here would make the test brittle for no real gain. The existing row counts already show that page 2 was appended and then dropped.

Nothing about the routes, the intents or the existing assertions changes. The first test keeps its order-independent check, the like test still polls for "5", and the paging test still ends by asserting three rows.

@@ -38,6 +38,10 @@
     @Rule
     public ApiServer api = new IsolatedApiServer();
 
+    // How many requests have been taken off the server so far, so each check only looks at the
+    // calls made since the previous check.
+    private int taken;
+
     /**
      * likeAnswer is the reply for the like call, so each test can choose whether liking succeeds.
      */
@@ -56,12 +60,29 @@
         return activity;
     }
 
+    /**
+     * Waits until count more requests have reached the server and joins their paths with spaces.
+     * The wait is bounded by waitFor, so a call that never goes out fails the test instead of
+     * leaving takeRequest blocked for good.
+     */
+    private String nextPaths(int count) throws Exception {
+        final int wanted = taken + count;
+        ApiServer.waitFor(() -> api.server.getRequestCount() >= wanted);
+        StringBuilder paths = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // These requests are already queued, so takeRequest returns at once.
+            paths.append(api.server.takeRequest().getPath()).append(' ');
+        }
+        taken = wanted;
+        return paths.toString();
+    }
+
     @Test
     public void countsThePlayShowsCommentsAndPlaysTheVideo() throws Exception {
         ResourceRecommendVideoActivity activity = open("{}");
         // The two requests are joined before checking, so the test holds whichever order they
-        // reach the server in.
-        String sent = api.server.takeRequest().getPath() + api.server.takeRequest().getPath();
+        // reach the server in; if one never arrives the wait inside nextPaths fails.
+        String sent = nextPaths(2);
         assertTrue(sent, sent.contains("addPlayTimes") && sent.contains("searchMicroCourseComments"));
         // row 0 is the header with the count, as on CommentActivity; both comments follow it
         ListView comments = (ListView) activity.findViewById(R.id.listView);
@@ -86,8 +107,15 @@
         final ResourceRecommendVideoActivity activity = open("{\"meta\":{\"success\":true},\"data\":1}");
         final TextView count = (TextView) activity.findViewById(R.id.videoLikeNum_TextView);
         assertEquals("4", count.getText().toString());
+        // The start-up calls are taken first so the next request seen is the one the tap causes.
+        String opened = nextPaths(2);
+        assertTrue(opened, opened.contains("addPlayTimes") && opened.contains("searchMicroCourseComments"));
         activity.findViewById(R.id.videoLikeFlag_ImageView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The count text alone could move without the server being asked, so the like call itself
+        // has to reach the server.
+        String liked = nextPaths(1);
+        assertTrue(liked, liked.contains("getPointPraiseMicroCourse"));
         // Polling is needed because the count changes only once the like reply comes back.
         ApiServer.waitFor(() -> "5".equals(count.getText().toString()));
     }
@@ -104,16 +132,23 @@
         final ResourceRecommendVideoActivity activity = Robolectric.buildActivity(ResourceRecommendVideoActivity.class, intent).setup().get();
         final ListView comments = (ListView) activity.findViewById(R.id.listView);
         ApiServer.waitFor(() -> comments.getAdapter().getCount() == 3);
-        // the first load-more asks for page 1 again, the second one for page 2
+        String opened = nextPaths(2);
+        assertTrue(opened, opened.contains("addPlayTimes") && opened.contains("searchMicroCourseComments"));
+        // the first load-more asks for page 1 again, the second one for page 2, and each of them
+        // has to send its own comment search
         final SwipeRefreshView swipe = activity.findViewById(R.id.swipeRefreshView);
         // The refresh view is marked as loading before the first load-more, and the wait below
         // holds until that load clears the flag.
         swipe.setLoading(true);
         activity.onLoadMore();
         ApiServer.waitFor(() -> !swipe.isLoading());
+        String firstMore = nextPaths(1);
+        assertTrue(firstMore, firstMore.contains("searchMicroCourseComments"));
         activity.onLoadMore();
         // 5 rows means the header, the two first-page comments and two more from page 2.
         ApiServer.waitFor(() -> comments.getAdapter().getCount() == 5);
+        String secondMore = nextPaths(1);
+        assertTrue(secondMore, secondMore.contains("searchMicroCourseComments"));
 
         ((EditText) activity.findViewById(R.id.et_comment)).setText("很好");
         activity.findViewById(R.id.tv_send).performClick();
@@ -123,5 +158,10 @@
         // After posting, the list is back to the header plus one page of two comments, showing
         // that the appended page 2 was dropped.
         assertEquals(3, comments.getAdapter().getCount());
+        // The post goes to the server, and it is followed by exactly one comment search; a reload
+        // that fetched page 2 as well would leave a request here that was never taken.
+        String posted = nextPaths(2);
+        assertTrue(posted, posted.contains("insertMicroCourseComments") && posted.contains("searchMicroCourseComments"));
+        assertEquals(taken, api.server.getRequestCount());
     }
 }
